When a scooter refresh fails once or twice and is retried, the errors of those earlier attempts disappear without a trace; only the last one can be logged. Each failed attempt that leads to a retry should leave a warning with its error and attempt number, so flaky fetches can be diagnosed. The number of attempts must stay the same.

The fetch runs through `retry(2L)`, which resubscribes after the first and second failure and discards both errors. Only the error of the third attempt travels on to `blockingGet()` and the handling after it, where a returned `Throwable` is logged as "Error updating Silence Data". A refresh that needed retries therefore looks the same in the log as a clean one, and a total failure shows only its last cause, which may differ from the first.

I want to log at the point where the decision to retry is made. RxJava has a `retry` overload that takes a predicate with the attempt count and the error, and it resubscribes while the predicate returns true. A `doOnError` in front of `retry(2L)` would also see every error, but it would need its own counter, and it would log the final error a second time. With the predicate I can warn only when another attempt follows, and leave the last error to the existing handling.

The limit has to stay exact. The count starts at 1, so `attempt <= MAX_RETRIES` with a value of 2 is true for the first and second failure and false for the third, which gives at most three attempts as today. I keep retrying every kind of error, because choosing which errors deserve a retry would be a separate behaviour change. The present comment describes `retry(2L)`, so it has to be rewritten too.

Suppose the first attempt fails with a `SocketTimeoutException` and the second succeeds. Today the timeout is not logged at all; afterwards there is one warning, "Attempt 1 of 3 to update scooters failed, retrying", with the timeout attached. If all three attempts fail, today only the third error survives; afterwards there are warnings for attempts 1 and 2, and then the third error is handled as before. A test should pin down three subscriptions for a source that always fails, two retry warnings in that case, and none when the first attempt succeeds.

@@ -31,6 +31,9 @@
     @Inject lateinit var silenceNotificationsManager: NotificationDisplay
 
     companion object {
+        // Retries that follow the first fetch attempt, so a refresh makes at most three attempts.
+        private const val MAX_RETRIES = 2
+
         fun start(context: Context) {
             // Skipping the start while it runs avoids queuing a second refresh behind the current
             // one.
@@ -65,11 +68,22 @@
          )
 
         try {
-            // retry(2L) resubscribes up to two more times, so at most three fetch attempts run
-            // before the error reaches the catch.
+            // The predicate sees every failed attempt, counted from 1. While retries are left it
+            // logs the error and resubscribes; the last error goes on to the handling below.
             val scooters = scooterRepository.getAllScooters()
                 .subscribeOn(Schedulers.io())
-                .retry(2L)
+                .retry { attempt, error ->
+                    val willRetry = attempt <= MAX_RETRIES
+                    if (willRetry) {
+                        Timber.tag("RefreshScootersService").w(
+                            error,
+                            "Attempt %d of %d to update scooters failed, retrying",
+                            attempt,
+                            MAX_RETRIES + 1
+                        )
+                    }
+                    willRetry
+                }
                 .blockingGet()
             if (scooters is Throwable) {
                 Timber.tag("RefreshScootersService").w(scooters, "Error updating Silence Data")
